The list of names offers no visible sign of which entry is chosen. A tap forwards its position and the row then looks like every other row, and a screen cannot show an entry that was already picked. A tapped row should stay marked as selected until another row is tapped. Callers should be able to set or read the selection, and supplying a new list should clear it.

Today `onBindViewHolder` installs a click listener that does one thing: when `onItemClickListener` is set, it forwards the bound `position`. Nothing in the adapter remembers that tap. The row's view state is never touched, so a recycled row cannot show a choice, and there is no way to preselect an entry. The adapter exists to let the user pick one `UMListInfo.ResponseInfoBean` by name. Forgetting which one was picked is a real gap in that job. It matters most in a picker such as the team-creation screen, which builds the adapter, calls `refresh` and registers itself as the item click listener.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`, so the state is written on every bind, just like the text. Recycled rows then never carry a stale highlight. I rely on the platform's selected state and not on a colour set in code. A `ViewGroup` passes `setSelected` down to its children, and the row's look is best left to a state selector in `item_umstring`. Whether that layout already reacts to the selected state probably still has to be checked. If it does not, the state is harmless. A tap calls a new `setSelectedPosition(position)` before it forwards. The selection therefore works even when no item click listener is set, and the bind comment has to say so. The old comment claimed the whole tap is ignored in that case.

`setSelectedPosition` redraws only the rows involved: the previous one, if any, and the new one, each through `notifyItemChanged`. It does not redraw the whole list. Any value outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`. This keeps a bad index from reaching `notifyItemChanged` and makes "clear the selection" easy to express. `getSelectedPosition` lets a caller read the choice back. `refresh` replaces the list as a whole, and an old index would point at an unrelated entry, so `refresh` resets `selectedPosition` before its existing `notifyDataSetChanged`. The existing listener interfaces, `refresh`'s signature and the forwarded position all stay the same, so current callers compile and receive the same `onItemClick` values.

Take three names. Today a tap on row 1 calls `onItemClick(1)` and row 1 looks like rows 0 and 2. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and then calls `onItemClick(1)`. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` on that list clears any highlight and leaves `getSelectedPosition()` at `NO_POSITION`. Calling `refresh` with a new list also leaves nothing selected.

A test should check several things. After a tap, only the tapped holder reports `isSelected()`. Moving the selection clears the old row. Out-of-range values clear the selection. `refresh` resets it. `onItemClick` still gets the same position, and a tap with no item click listener still selects the row without failing.

@@ -37,6 +37,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     public JSONObject myJsonObject;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. Cleared by refresh.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
 
 
@@ -71,11 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Installed on every bind, replacing the recycled holder's earlier listener. A tap made
-        // before setOnItemClickListener is called is ignored.
+        // Written on every bind, so a recycled row never keeps an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Installed on every bind, replacing the recycled holder's earlier listener. A tap always
+        // marks its row as selected; forwarding it is skipped until setOnItemClickListener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -105,7 +113,30 @@
 
     public void refresh(List<UMListInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos=itemInfos;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
